The audio cache tests only ever see successful downloads. The loopback server answers every path with status 200, so nothing checks what a failed HTTP response does: whether a partial file is left behind, whether the item is marked as an error, or whether a pending autoplay is still fired. Several existing cases also stop short, including re-downloading after a delete, saving again when nothing has changed, and which items survive eviction. The map's save/load round trip is not tested directly either. I want these paths covered so regressions in the cache's failure and bookkeeping behaviour are caught.

Today `serve()` starts an HttpServer whose single context writes the request path back as the body. It labels `.html` as text/html and everything else as audio/mpeg, and always calls `sendResponseHeaders(200, body.length)`. The only failing download in the suite is `/page.html`, which fails on its content type, not on its status. Nothing exercises a response whose headers look like audio but whose status says the resource is gone. A service that ignored the status code and streamed the body to disk would pass every current test.

The most direct way to cover this is to let the same server answer some paths with an error status. I make paths under `/missing/` answer 404 while keeping the audio/mpeg label and the path body. Then only the status code distinguishes them from a good download. If I made those paths text/html, the test would just repeat the HTML case and prove nothing about status handling.

For example, under the present lines `serve("/missing/gone.mp3")` gives a URL whose request returns 200, audio/mpeg and the 17-byte body "/missing/gone.mp3". Under the new lines the same request returns 404 with the same headers and body. `/a.mp3` still returns 200 with its 6-byte body, so the existing comment about the declared length stays true. No existing test requests a path under `/missing/`, so their behaviour is unchanged.

The alternative is a second HttpServer or a second context registered only for failures. That would mean another field to stop in `stopServer()`, plus a second port to track. Branching on the path inside the one handler keeps the single lazily-started server and the single cleanup in the `@After` method. The status is computed inline from `exchange.getRequestURI().getPath()` rather than a local named `path`. A lambda local cannot reuse the name of the enclosing method's `path` parameter.

The new failure test sets a current cache file first, just as `downloadsIntoTheCache` does. It then queues three downloads. The first is a plain `downloadFile` for `/missing/gone.mp3`. The second is a `startDownload` for `/missing/skipped.mp3` carrying an autoplay PendingIntent. The third is a good `/c.mp3`.

I deliberately avoid `/missing/a.mp3`. `readsAndSetsItems` shows that the file path comes from the last path segment: `song.ogg` under `/music/` lands at `<cache>/song.ogg`. So `/missing/a.mp3` and `/a.mp3` would share one file on disk and the assertions would interfere with each other.

For both failing keys, the test pins that the item is not cached, that no file exists at its path and that its status is `ERROR`. It also checks that `deleteCachedFile` returns false, matching the existing rule that a key with no cached file can't be deleted. It walks `shadowOf(host.app).getBroadcastIntents()` to make sure no "autoplay" intent was ever sent. In the success test that same list is where the autoplay shows up at index 0.

The good download queued after the failures must still land with its own bytes, be cached, and be the only `BROADCAST_DOWNLOADED` in the host's list. The foreground must end stopped. That proves one failure does not wedge the queue or leave the foreground notification up.

`downloadsIntoTheCache` ends after the `ALREADY_IN_CACHE` check. The natural continuation is to delete `a`, run, confirm the file is gone, then download `a` again. After the second run the file must again hold "/a.mp3" and the item must be cached. The `DOWNLOADED` count must rise from 2 to 3, which shows the delete really cleared the cached flag instead of leaving the service to answer from a stale state. The foreground again has to end stopped.

In `savesThenLoadsACacheFile`, the first only-if-changed save produces the second `SAVED` because of the `READY` change made during the first save. Nothing changes between that save and the next line. A second only-if-changed save should therefore send nothing, and the count must stay at 2. Today only the positive half of `EXTRA_ONLY_IF_CHANGED` is tested, so a flag that was simply ignored would pass.

`readsAndSetsItems` gets two more checks. A second `setItemProgressStatus` on the same key, with 80 and `DOWNLOADING`, must leave `last()` a `STATUS_CHANGE` and raise the progress to 80. I keep the status at `DOWNLOADING` so that a possible save triggered by `DOWNLOADED` can't push some other broadcast to the end. Second, an extensionless key such as `http://host/music/track` should map to `track.mp3` in the cache directory. That mirrors what `mapRules` already shows for the map directly, now checked through the service.

For eviction, the existing test shows 0.mp3 dropped with its file and an `ERROR` naming the folder at 1.mp3's path. It says nothing about what survives. I add that the newest key, 1025.mp3, is still present and that the folder whose removal failed still exists on disk. I don't assert that 2.mp3 survives. The lines only show that at least 0 and 1 were evicted, so the exact capacity is not something I can state.

`mapRules` covers `mergeFrom` for a shared key and for a key only the receiving map had. It does not cover a key only the newer map had. I give `newer` a `READY` entry for `http://host/c` before the merge and assert that `map` has it afterwards. I also extend the comment so it keeps describing all three cases.

Finally, the map's save/load is only tested indirectly through the service and the merge loader. A small round-trip test covers it directly. It marks `a.mp3` downloaded, marks `b.mp3` downloaded and then clears it, saves to "roundtrip", and checks that the app file exists. Loading into a fresh `AudioCacheMap(10, null)` must report `a` cached, `b` not cached and an unknown `c.mp3` absent. It uses only `setDownloaded`, `save`, `load`, `isCached`, `hasItem` and `getFileStreamPath`, which the file already calls in those ways.

None of this loosens an existing assertion. Every new expectation uses methods and fields the tests already reach, and `stopServer()` still stops the one server after each test, including the new failure test.

@@ -50,7 +50,8 @@
     private HttpServer server;
 
     /**
-     * Serves each path's own name as its bytes: HTML for .html, audio for the rest.
+     * Serves each path's own name as its bytes: HTML for .html, audio for the rest. Paths under
+     * /missing/ keep the audio headers and the body but answer with status 404.
      */
     private String serve(String path) throws Exception {
         if (server == null) {
@@ -64,7 +65,9 @@
                 exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // The declared length is the exact body size, so /a.mp3 gives a fixed 6-byte
                 // response.
-                exchange.sendResponseHeaders(200, body.length);
+                // Paths under /missing/ answer 404, so only the status code tells the service that
+                // the download failed.
+                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing/") ? 404 : 200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -164,6 +167,50 @@
         // ALREADY_IN_CACHE is the last broadcast, so the repeat request sent nothing after it.
         assertEquals(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, last().getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once deleted, the same key is fetched again and its file refilled from its URL.
+        assertTrue(service.deleteCachedFile(a));
+        host.run();
+        assertFalse(new File(service.getFilePath(a)).exists());
+        assertTrue(service.downloadFile(a));
+        host.run();
+        assertArrayEquals("/a.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(service.getFilePath(a)).toPath()));
+        assertTrue(service.isItemCached(a));
+        assertEquals(3, Collections.frequency(host.actions(), AudioCacheService.BROADCAST_DOWNLOADED));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedResponseIsAnError() throws Exception {
+        service.setCurrentFile("failures", false);
+        host.run();
+        // The names differ from /c.mp3 because a key's file is named after its last path segment.
+        final String missing = serve("/missing/gone.mp3");
+        final String skipped = serve("/missing/skipped.mp3");
+        final String good = serve("/c.mp3");
+        final Intent autoplay = new Intent("autoplay");
+        // Both 404 downloads are accepted like the HTML page and fail only once they run; the
+        // second carries an autoplay PendingIntent that must never be sent.
+        assertTrue(service.downloadFile(missing));
+        assertTrue(service.startDownload(skipped, false, true, PendingIntent.getBroadcast(host.app, 0, autoplay, PendingIntent.FLAG_IMMUTABLE)));
+        assertTrue(service.downloadFile(good));
+        host.run();
+
+        for (String key : new String[] {missing, skipped}) {
+            assertFalse(service.isItemCached(key));
+            assertFalse(new File(service.getFilePath(key)).exists());
+            assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(key).status);
+            // With nothing cached, a failed key can't be deleted.
+            assertFalse(service.deleteCachedFile(key));
+        }
+        for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
+            assertFalse("autoplay".equals(sent.getAction()));
+        }
+        // The failures don't stop the download queued after them, which alone is reported.
+        assertArrayEquals("/c.mp3".getBytes("UTF-8"), Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
+        assertTrue(service.isItemCached(good));
+        assertEquals(1, Collections.frequency(host.actions(), AudioCacheService.BROADCAST_DOWNLOADED));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -199,6 +246,14 @@
         assertEquals("song", service.getItemName(key));
         assertEquals(service.getCacheDirectory() + File.separator + "song.ogg", service.getFilePath(key));
         assertEquals("", service.getItem("http://host/other.mp3").key);
+
+        // A later progress update on the same key replaces the earlier one and is broadcast again.
+        service.setItemProgressStatus(key, 80, CacheItem.ItemStatus.DOWNLOADING);
+        host.run();
+        assertEquals(AudioCacheService.BROADCAST_STATUS_CHANGE, last().getAction());
+        assertEquals(80, service.getItem(key).progress);
+        // A key with no extension gets an .mp3 file, as the map gives on its own.
+        assertEquals(service.getCacheDirectory() + File.separator + "track.mp3", service.getFilePath("http://host/music/track"));
     }
 
     @Test
@@ -219,6 +274,11 @@
         assertEquals(AudioCacheService.BROADCAST_SAVED, last().getAction());
         // This save is asked to run only if something changed, and the SAVED count of 2 shows the
         // READY change made during the first save still counted as unsaved.
+        host.start(AudioCacheService.class, new Intent(field("ACTION_SAVE_CACHE")).putExtra(field("EXTRA_ONLY_IF_CHANGED"), true));
+        host.run();
+        assertEquals(2, Collections.frequency(host.actions(), AudioCacheService.BROADCAST_SAVED));
+        // Nothing changed since that second save, so a third one asked to run only if something
+        // changed sends no SAVED.
         host.start(AudioCacheService.class, new Intent(field("ACTION_SAVE_CACHE")).putExtra(field("EXTRA_ONLY_IF_CHANGED"), true));
         host.run();
         assertEquals(2, Collections.frequency(host.actions(), AudioCacheService.BROADCAST_SAVED));
@@ -288,6 +348,9 @@
         // The DELETED broadcast for the evicted item carries its file path as EXTRA_TO_PATH.
         assertEquals(file.getPath(), find(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertTrue(find(AudioCacheService.BROADCAST_ERROR).getStringExtra(field("EXTRA_ERROR_MESSAGE")).contains(folder.getPath()));
+        // The newest key survives, and the folder that could not be removed is left in place.
+        assertTrue(service.hasItem("http://host/1025.mp3"));
+        assertTrue(folder.exists());
     }
 
     @Test
@@ -297,11 +360,13 @@
         map.setStatus("http://host/a", CacheItem.ItemStatus.ERROR);
         map.setStatus("http://host/b", CacheItem.ItemStatus.READY);
         newer.setStatus("http://host/a", CacheItem.ItemStatus.DOWNLOADED);
-        // mergeFrom takes newer's status for a shared key, so ERROR becomes DOWNLOADED, and it
-        // keeps keys that only the receiving map had.
+        newer.setStatus("http://host/c", CacheItem.ItemStatus.READY);
+        // mergeFrom takes newer's status for a shared key, so ERROR becomes DOWNLOADED, it keeps
+        // keys that only the receiving map had, and it adds keys that only newer had.
         map.mergeFrom(newer);
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, map.getItem("http://host/a").status);
         assertTrue(map.hasItem("http://host/b"));
+        assertTrue(map.hasItem("http://host/c"));
 
         // A key with no extension maps to a .mp3 file in the map's directory, and setExtension
         // switches it to .ogg.
@@ -309,4 +374,21 @@
         map.setExtension("http://host/a", "ogg");
         assertEquals(map.getDirectory() + File.separator + "a.ogg", map.getPath("http://host/a"));
     }
+
+    @Test
+    public void mapSavesAndLoads() throws Exception {
+        final AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setDownloaded("http://host/a.mp3", true);
+        map.setDownloaded("http://host/b.mp3", true);
+        // A flag cleared before saving must not come back as cached.
+        map.setDownloaded("http://host/b.mp3", false);
+        map.save(host.app, "roundtrip");
+        assertTrue(host.app.getFileStreamPath("roundtrip").exists());
+
+        final AudioCacheMap loaded = new AudioCacheMap(10, null);
+        loaded.load(host.app, "roundtrip");
+        assertTrue(loaded.isCached("http://host/a.mp3"));
+        assertFalse(loaded.isCached("http://host/b.mp3"));
+        assertFalse(loaded.hasItem("http://host/c.mp3"));
+    }
 }
